On the reminder list, changing the adapter's type while rows are on screen leaves the old label and colour on their draw buttons until those rows happen to be bound again. Switching type should update the displayed rows too, so one list never mixes both styles.

RemindAdapter holds type as a plain property, and its comment says that the value is read while binding, so a change shows only in rows bound afterwards. The header adds that type is set before the list is filled. The caller therefore carries a hidden ordering rule: assign type, then refill the list. If it assigns type alone, nothing tells the RecyclerView that the bound rows are stale.

I give type a setter that stores the new value and calls notifyDataSetChanged(). A separate refresh method would leave the same rule with the caller, who could still forget it. Updating only the buttons through payloads would avoid rebinding the rest of each row, but it needs a second binding path for a switch that is probably rare. Since type affects every sub-row, a full notification fits. The setter returns early when the value is unchanged, because rebinding would then achieve nothing.

Take a list filled with type 0, so its buttons have the draw label in the accent colour. Today, assigning 1 leaves the visible rows like that, while a row scrolled in later gets the examine label in the dark text colour. With the setter, the same assignment schedules a rebind, and all rows show the examine label. Assigning 0 to an adapter whose type is already 0 triggers no notification.

RemindPresent creates the adapter with RemindAdapter().apply, and an assignment before the adapter is attached is harmless because nothing observes it yet. According to the comment, RemindPresent sets type just before setList. A changed value then causes one extra notification, but both calls should fall into the same layout pass if they run together on the main thread. Both comments need updating, including a reminder about that thread. A test should register an AdapterDataObserver and expect one onChanged call for 0 to 1, and none when 1 is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Binds each RemindBean to a row showing its date, image, title and code, plus one inflated
- * sub-row per online draw and per store draw. type is set before the list is filled and picks the
+ * sub-row per online draw and per store draw. type may be set before or after the list is filled;
+ * a new value also reaches the rows already shown. It picks the
  * draw-button label and colour for every sub-row. A type of 0 gives the draw label in the accent
  * colour; any other value gives the examine label in the dark text colour. Button clicks go to
  * listener with that sub-row's ItemBean.
@@ -27,10 +28,19 @@
 internal class RemindAdapter : BaseQuickAdapter<RemindBean, BaseViewHolder>(R.layout.calendar_item_remind), LoadMoreModule {
 
     /**
-     * Read while binding, so a change shows only in rows bound afterwards; RemindPresent sets it
-     * just before setList.
+     * Read while binding. Setting a different value rebinds the rows already in the list, so all
+     * draw buttons follow it; setting the current value again does nothing. Set it on the main
+     * thread, like any other change to the list. RemindPresent sets it just before setList.
      */
     var type: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Bound rows keep the previous label and colour until they are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * 抽签按钮点击监听
